Panel resolution reporting only recognizes 1366x768, 1920x1080 and 3840x2160. Any panel at 1280x720, 2560x1440 or 4096x2160 is reported with the generic "4096X4096" fallback. Callers then cannot tell these real resolutions apart from an unknown panel. These three sizes should be reported accurately.

getCurrentPanelResolution reads the panel description table from the factory interface and picks one entry using the first element of the panel-index array. It then looks for a width and a height as substrings in that entry. Only three pairs are known: 1366/768 gives "1366X768", 1920/1080 gives "1920X1080", and 3840/2160 gives "3840X2160". Everything else goes to the final else and returns "4096X4096". That value stands for "unrecognized", yet it also looks like a real resolution. So an HD 1280x720 panel, a QHD 2560x1440 panel and a DCI 4K 4096x2160 panel are all reported as "4096X4096". The middle two are simply wrong, and the third is misleading.

I want to extend the existing chain instead of parsing numbers out of the description with a regex. The chain is the method's established way of doing this. It keeps the returned strings in a fixed, known set, and it leaves the fallback for truly unknown panels in place. Each new size gets a local constant next to SHD, FHD and UHD and is written the same upper-case "WxH" way. The comment above the chain describes the known pairs and the fallback, so it has to be updated too.

Order matters because the matching is done on substrings. "3840x2160" does not contain "4096", so UHD and DCI stay distinct even though they share "2160". "1920x1080" does not contain "1280" or "1440". "1366x768" does not contain "720". Nothing that matches today is caught earlier by a new pair, so all current results stay the same. The out-of-range index path still returns "null", unchanged. One thing still has to be checked: the existing unit test for the "4096X4096" fallback may feed in a description containing one of the new pairs. It probably uses something unrelated, but if it does, that case needs a different description. New tests should pin down each of the three new mappings and confirm that an unrelated description still falls back.

Example: a description "LVDS_2560x1440_60" currently returns "4096X4096" and will return "2560X1440". A description "VBY1_4096x2160_60" currently returns "4096X4096" and will return "4096X2160". "LVDS_1920x1080_60" returns "1920X1080" both before and after.

@@ -50,8 +50,11 @@
      */
     public String getCurrentPanelResolution(){
         String SHD = "1366X768";
+        String HD = "1280X720";
         String FHD = "1920X1080";
+        String QHD = "2560X1440";
         String UHD = "3840X2160";
+        String DCI = "4096X2160";
 
         int index;
         String fac_pannelStr;
@@ -69,14 +72,21 @@
         fac_pannelStr = strings[index];
 
         // Both dimensions are matched as substrings, so a description such as "LVDS_1920x1080_60"
-        // maps to "1920X1080". Any description without a recognized pair falls through to
+        // maps to "1920X1080". HD (1280x720), QHD (2560x1440) and DCI 4K (4096x2160) panels are
+        // recognized as well. Any description without a recognized pair falls through to
         // "4096X4096".
         if (fac_pannelStr.contains("1366") && fac_pannelStr.contains("768"))
             return SHD;
+        else if (fac_pannelStr.contains("1280") && fac_pannelStr.contains("720"))
+            return HD;
         else if (fac_pannelStr.contains("1920") && fac_pannelStr.contains("1080"))
             return FHD;
+        else if (fac_pannelStr.contains("2560") && fac_pannelStr.contains("1440"))
+            return QHD;
         else if (fac_pannelStr.contains("3840") && fac_pannelStr.contains("2160"))
             return UHD;
+        else if (fac_pannelStr.contains("4096") && fac_pannelStr.contains("2160"))
+            return DCI;
         else
             return "4096X4096";
     }
